The Java settings tab's RAM slider is covered by one case only: a single off-grid value in the middle of the range, snapped down when the tab opens. Nothing pins what happens at the edges. That leaves untested an allocation above or below the range, a value already on the grid, a value one megabyte short of the next step, and a user dragging the thumb to either end. A regression in clamping or in the rounding direction would go unnoticed, and it would save a wrong heap size for the game. The slider's behaviour at and beyond its limits should be covered.

Today `javaRamSliderSavesTheAllocationOnTheStepGrid` sets `LauncherPreferences.PREF_RAM_ALLOCATION` to 2000 and opens the Java sub-tab. It then checks three things. The slider has (6144 - 256) / 128 = 46 steps. Opening the tab saves 1920, because (2000 - 256) / 128 is 13.625, which drops to step 13. A user move to step 14 saves 2048 and puts "2048 MB" on the label. That is a good check of the grid formula 256 + step * 128 in the middle of the range, and nothing more.

The weak spots of a slider like this are at its ends. The stored allocation can come from an older install, a different device or a manual preference edit, so it can sit above the 6144 MB top or below the 256 MB floor. The tab has to turn such a value into a valid step, and the current case never gives it one. It also never checks that a value already on the grid survives opening the tab unchanged. And it already tells "rounds down" apart from "rounds to nearest": 13.625 rounds to 14 under nearest.

I want to keep to this file's own job: driving the real tab through clicks and reading back the saved preference and the label. I also want the current case's checks intact. So I add cases beside it rather than loosen it. The plan is to gather the range figures and the repeated open-and-read steps in one spot, then write a case for each edge.

First, the numbers. 256, 6144 and 128 appear as bare literals inside the existing case. The new cases need them again for the ends of the range. I lift them into constants `RAM_MIN`, `RAM_MAX` and `RAM_STEP` at the top of the class. The top of 6144 holds only because `signedIn` reports 8 GiB of total memory to the shadowed `ActivityManager` before the activity starts. So I extend that comment in `signedIn` to say the constants rest on the figure. Then whoever changes the memory knows which numbers move with it.

Second, a helper `openJavaWithAllocation(int mb)`. It sets the static preference, calls `openSettings` with the Java tab and returns the `SeekBar`. That is exactly the three lines the existing case begins with. Another helper, `savedAllocation()`, reads `DEFAULT_PREF.getInt("allocation", 0)`, which the current case spells out twice. The existing case switches to both helpers and to `(RAM_MAX - RAM_MIN) / RAM_STEP` for the step count. Every assertion keeps its expected value, so the case still checks 46 steps, 1920, 2048 and "2048 MB".

The first new case opens the tab with 2048. That is step 14 exactly: (2048 - 256) / 128 = 14. So the thumb must be on progress 14, the saved value must stay 2048 and the label must read "2048 MB" without any user move. Under the present tests an implementation that shifted on-grid values would pass. This case catches that.

The second new case opens the tab with 2047. (2047 - 256) / 128 = 1791 / 128, which is just under 14. Rounding to the nearest step would give step 14 and 2048. Rounding down, as the existing comment states for 13.625, gives step 13 and 1920. Asserting 1920 pins the rounding direction right at the step edge, as the 2000 input already does, since 13.625 would round to 14 under nearest.

The third case covers clamping. Opened with 8192, an allocation above the top, the naive step is (8192 - 256) / 128 = 62, beyond the 46-step maximum. The tab must put the thumb on `seek.getMax()` and save `RAM_MAX`, 6144, with the label "6144 MB". Then the same case opens the tab again with 128, below the floor. The naive step is (128 - 256) / 128 = -1. The expected result is progress 0, a saved 256 and "256 MB".

Reopening through the helper clicks the settings nav and then the Java sub-tab. The existing mods test shows that switching sub-tabs redraws a tab, so the second open should re-read the preference, not keep the old thumb. I set the static `PREF_RAM_ALLOCATION` directly before each open, as the current case does. So the value the tab reads is the one the case wrote, not whatever the 8192 open saved.

One risk deserves naming. `SeekBar.setProgress` clamps to its own range by itself, so the thumb position might come out right even if the code computes -1 or 62. The saved preference is the part that can go wrong. If the tab saves the value computed from the unclamped step, it would store 128 or 8192 while the thumb shows otherwise. That is why each clamping check asserts the saved number and the label, not only the progress. The existing case already shows that opening the tab saves the snapped value, so asserting a save on open is consistent with present behaviour.

The fourth case drives the user path to both ends. It opens with 2048 and takes the listener from `shadowOf(seek).getOnSeekBarChangeListener()`, as the current case does. It fires `onProgressChanged` with `fromUser` true, first at `seek.getMax()` and then at 0. By the grid formula the top is 256 + 46 * 128 = 6144 and the bottom is 256 + 0 * 128 = 256. Both must be saved and shown on the label. This guards against an off-by-one in the step count, for instance a max of 47 or a formula that misses the last step, which the mid-range move to 14 would never reveal.

I put the two small on-grid and rounding cases right after the existing slider case, where a reader comparing them will look. The clamping and drag-to-end cases go at the end of the class. Each new case starts from the same `signedIn` setup, so each sees the same 8 GiB and the same 46-step range. None of them depends on another's saved value, because each sets the preference before opening the tab.

I deliberately leave out a case for `onProgressChanged` with `fromUser` false. Whether programmatic moves should save is not something the present tests state, and guessing it would assert behaviour that nothing here establishes. I also do not vary the reported memory to test a different top. The top for another amount is not derivable from anything the current case states, so such a case would rest on an unverified assumption.

Nothing outside this file changes. The helpers are private to the test class, and every existing assertion keeps its expected value. The shop, mods, launcher, update and versions cases are untouched.

@@ -46,11 +46,18 @@
 public class HomeTabsTest {
     private LauncherActivity activity;
 
+    // The Java tab's RAM slider range in MB for the 8 GiB reported in signedIn: the floor, the
+    // top and the size of one slider step.
+    private static final int RAM_MIN = 256;
+    private static final int RAM_MAX = 6144;
+    private static final int RAM_STEP = 128;
+
     @Before
     public void signedIn() throws Exception {
         AppHarness.resetProcessState();
         // The memory figure goes to the shadowed ActivityManager before the activity starts, so
-        // anything the activity reads at creation sees 8 GiB.
+        // anything the activity reads at creation sees 8 GiB. RAM_MAX rests on this figure and
+        // must move with it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 8L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
@@ -72,6 +79,20 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the allocation before the Java tab opens, so the snapping the tab does on open is
+     * what the caller checks, and returns the RAM slider.
+     */
+    private SeekBar openJavaWithAllocation(int mb) {
+        LauncherPreferences.PREF_RAM_ALLOCATION = mb;
+        openSettings(R.id.playtalk_set_tab_java);
+        return activity.findViewById(R.id.playtalk_settings_ram);
+    }
+
+    private static int savedAllocation() {
+        return LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0);
     }
 
     @Test
@@ -125,19 +146,35 @@
     @Test
     public void javaRamSliderSavesTheAllocationOnTheStepGrid() {
         // 2000 is off the slider's grid and must be snapped when the Java tab opens.
-        LauncherPreferences.PREF_RAM_ALLOCATION = 2000;
-        openSettings(R.id.playtalk_set_tab_java);
-        SeekBar seek = activity.findViewById(R.id.playtalk_settings_ram);
+        SeekBar seek = openJavaWithAllocation(2000);
         // The range runs from 256 to 6144 MB in 128 MB steps: (6144 - 256) / 128 = 46 steps.
-        assertEquals((6144 - 256) / 128, seek.getMax());
+        assertEquals((RAM_MAX - RAM_MIN) / RAM_STEP, seek.getMax());
         // Opening the tab saves the snapped value: (2000 - 256) / 128 = 13.6, which rounds down to
         // 13, and 256 + 13 * 128 = 1920.
-        assertEquals(1920, LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0));
+        assertEquals(1920, savedAllocation());
         // A user move to step 14 gives 256 + 14 * 128 = 2048 MB, which is saved and shown on the
         // label.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 14, true);
-        assertEquals(2048, LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0));
+        assertEquals(2048, savedAllocation());
         assertEquals("2048 MB", text(activity, R.id.playtalk_settings_ram_label));
+    }
+
+    @Test
+    public void javaRamSliderKeepsAnAllocationAlreadyOnTheGrid() {
+        // 2048 is step 14 exactly, (2048 - 256) / 128 = 14, so opening the tab must neither move
+        // the thumb nor change the saved value.
+        SeekBar seek = openJavaWithAllocation(2048);
+        assertEquals(14, seek.getProgress());
+        assertEquals(2048, savedAllocation());
+        assertEquals("2048 MB", text(activity, R.id.playtalk_settings_ram_label));
+    }
+
+    @Test
+    public void javaRamSliderRoundsDownJustBelowTheNextStep() {
+        // 2047 is one MB short of step 14: (2047 - 256) / 128 = 13.99, which still rounds down to
+        // 13, so 1920 is saved rather than 2048.
+        openJavaWithAllocation(2047);
+        assertEquals(1920, savedAllocation());
     }
 
     @Test
@@ -275,4 +312,35 @@
         assertEquals("PlayTalk 1.21.11 — Fabric 0.19.5 with the PlayTalk mods", message.getText().toString());
         assertNotEquals(View.GONE, message.getVisibility());
     }
+
+    @Test
+    public void javaRamSliderClampsAllocationsOutsideTheRange() {
+        // 8192 is above the top: (8192 - 256) / 128 = 62 steps, past the last one, so the thumb
+        // must sit on the last step and the saved value must be the top, not 8192.
+        SeekBar seek = openJavaWithAllocation(8192);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(RAM_MAX, savedAllocation());
+        assertEquals(RAM_MAX + " MB", text(activity, R.id.playtalk_settings_ram_label));
+
+        // 128 is below the floor: (128 - 256) / 128 = -1, so the thumb must sit on step 0 and the
+        // saved value must be the floor, not 128.
+        seek = openJavaWithAllocation(128);
+        assertEquals(0, seek.getProgress());
+        assertEquals(RAM_MIN, savedAllocation());
+        assertEquals(RAM_MIN + " MB", text(activity, R.id.playtalk_settings_ram_label));
+    }
+
+    @Test
+    public void javaRamSliderEndsSaveTheRangeLimits() {
+        SeekBar seek = openJavaWithAllocation(2048);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        // A user drag to the last step gives 256 + 46 * 128 = 6144 MB.
+        listener.onProgressChanged(seek, seek.getMax(), true);
+        assertEquals(RAM_MAX, savedAllocation());
+        assertEquals(RAM_MAX + " MB", text(activity, R.id.playtalk_settings_ram_label));
+        // A user drag to step 0 gives 256 + 0 * 128 = 256 MB.
+        listener.onProgressChanged(seek, 0, true);
+        assertEquals(RAM_MIN, savedAllocation());
+        assertEquals(RAM_MIN + " MB", text(activity, R.id.playtalk_settings_ram_label));
+    }
 }
